The admin rights screen can only be narrowed by typing a name, employee number or department. An admin who wants to review who currently has admin access has to scroll the whole list and read every row's button. Let the admin choose to see everyone, only employees whose access is on, or only those whose access is off, combined with whatever is in the search box. Show how many matching employees fall under each choice. Everyone stays the default, the choice survives the screen being recreated, and a row whose access changes should leave a list it no longer belongs to.

The screen exists to manage who has admin access, yet that is the one property the list cannot be narrowed by. searchEmp compares the typed text with getName, getEmpNo and getDept and nothing else. The admin status is only displayed in getView, where it decides whether the row's button says Inactive on red or Active on green. So a simple review question, who has access right now, is answered only by scrolling through every row and reading the buttons.

Typing the word into the search box does not help. With "active" as the text, the present condition looks for that substring in the name, number and department, so it normally finds nobody, and it finds the wrong people if a department happens to contain the word. I could teach the search box to recognise the status words, but "inactive" contains "active", so substring matching gives nonsense, and special words would change what existing searches return. A separate choice beside the text is cleaner: the text keeps its meaning, and the status is a second, independent condition.

Next is where that choice lives. I want to keep this within the activity, and the only view I can rely on to accept extra content without knowing its surrounding layout is the ListView itself. A header row added with addHeaderView works there, while inserting a sibling into the list's parent depends on which layout type that parent is. An options menu needs an action bar, and since the screen finds its own back view, it probably has none. The header does scroll away with the list, which I accept, because the admin returns to the top to change the choice anyway.

The header has to be registered before setAdapter in onCreate. That order is the safe one on every platform version, since older ones reject a header once an adapter is set. I pass null data and false for selectable, so the row holding the three buttons is not itself a list item that can be picked. The framework wraps the adapter when headers exist, so EmpAdapter still receives positions counted from its own first employee, and getView needs no offset. Anything that reads the adapter back from the ListView does see one more row at the front, and that is worth knowing when writing tests against the list.

The meaning of on and off must be the same for the row button and for the filter. At present the rule stands inside getView: "0" and "null" are Inactive, everything else is Active. Copying that test into searchEmp invites the two to drift, and then a row labelled Inactive could appear under the Active choice. I therefore move the rule into a small isActive method and have both places ask it. The visible wording and colours of the row button stay as they are, because the branch contents are the same and only the condition is expressed differently.

For searchEmp I fold the two paths into one loop. Today empty text takes a shortcut and hands empList itself to the adapter, while non-empty text builds a new list. With a status condition the shortcut is only valid when everyone is selected, and the counts need a pass over the employees in any case. One loop with a text check that accepts everything on empty text is simpler than two shortcuts. The consequence is that the adapter always receives a fresh list and no longer shares empList, so the comment describing that sharing has to change too.

The counts deserve a decision. They could cover the whole fetched list or only the employees matching the current text. I choose the second, because then the number on a button is exactly the number of rows that tapping it gives. It also means the counts are taken after the text check but before the status check. If they were taken after both, Inactive would always read zero while Active is selected, and the reverse, which is useless.

Take four employees: E1 in Accounts with status "1", E2 in Accounts with "0", E3 in Stores with "null" and E4 in Stores with "1". With "acc" typed, the present loop yields E1 and E2, and there is no way to drop E2. Under the new loop the default choice also yields E1 and E2, in the same order, and the buttons read All (2), Active (1) and Inactive (1). Choosing Active leaves only E1, and the three numbers do not move, because the text has not changed.

With the box empty, the present code passes the full list, so all four rows appear. The new code gives the same four rows by default, with All (4), Active (2) and Inactive (2). Choosing Inactive gives E2 and E3. E3 matters here: it has no admin record, and an admin reviewing people without access expects it beside E2, which is also what its red button already says.

The toggle works well with this. When the server accepts a status update, the reply stores the sent value on the employee and calls searchEmp with the current text. Since the filter is applied inside searchEmp, switching E1 off while Active is selected makes E1 disappear from the list straight away, and the counts become Active (1) and Inactive (3) with an empty box. I think that is right, as a list claiming to show people with access should not keep someone who has just lost it. The comment at that spot only speaks of the button flipping, so I extend it.

The choice should also survive recreation of the activity. An EditText with an id normally restores its own text after a rotation, but a plain field in the activity does not come back, so the admin would see the old search with the choice silently reset. Saving one integer in onSaveInstanceState and reading it in onCreate, with everyone as the fallback, closes that gap. It has to be read before the header is built so that the right button is marked from the start. The saved value lives only in the instance state Bundle, so no stored preference or server request changes.

Before the first reply arrives there is nothing to count, so the labels start at zero, and they are refreshed every time searchEmp runs. The selected button is drawn at full opacity and the others at half, and I also set the selected flag so accessibility services can tell them apart. That avoids relying on new colours or drawables. I keep the label strings in the class, in line with how the row button sets its text today.

I know a Robolectric test builds AdminRights through its full setup, so creating the header must work with nothing but the activity context and must not depend on fetched data. It uses plain Button and LinearLayout objects, and the labels need only two zero counts, so setup should go through as before. The constructor and the way the screen is started are untouched, so an intent that opens it needs no extra.

Tests should pin down the combination of text and status, with a "null" employee among the rows to prove it counts as inactive. They should check that the default choice keeps the full list in its order, that the counts follow the text but not the selected status, and that a successful toggle removes the row from a list it no longer fits. One more case should recreate the activity with Inactive chosen and check that the choice is still in force. For that last one the list has to be filled again, so the test probably needs to control the server reply.

@@ -1,8 +1,10 @@
 /*
  * Lists employees fetched from the server and lets an admin switch each one's admin access on or
- * off, with a text box that filters the list by name, employee number or department.
- * gettotalempdetails fills empList once at start, and every server reply and every keystroke then
- * goes through searchEmp, which rebuilds the filtered list and hands it to EmpAdapter. Tapping a
+ * off, with a text box that filters the list by name, employee number or department, and a row of
+ * buttons above the list that narrows it to everyone, active admins or inactive employees.
+ * gettotalempdetails fills empList once at start, and every server reply, every keystroke and
+ * every tap on a filter button then goes through searchEmp, which rebuilds the filtered list and
+ * the button counts and hands the list to EmpAdapter. Tapping a
  * row's status button calls insertadminid when the employee has no admin record ("null");
  * otherwise it calls reportadminappusers, which looks up the employee's app_id and then calls
  * updateadminusersstatus. All requests share one lazily created Volley queue that onDestroy stops,
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,18 @@
     String status = "0";
     RequestQueue requestQueue;
 
+    private static final String STATE_FILTER = "status_filter";
+    // Each filter value is also the index of its label and its button.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final String[] FILTER_LABELS = {"All","Active","Inactive"};
+    /**
+     * The admin status filter in force; searchEmp applies it together with the search text.
+     */
+    int statusFilter = FILTER_ALL;
+    Button[] filterButtons = new Button[FILTER_LABELS.length];
+
     /**
      * Creates the queue on first use so all four request methods reuse one queue; until a request
      * is made the field stays null, which is why onDestroy checks it.
@@ -93,6 +108,12 @@
         appSharedPreferences = AppSharedPreferences.getsharedprefInstances(this);
         search = findViewById(R.id.search);
         listView = findViewById(R.id.listView);
+        if (savedInstanceState != null){
+            statusFilter = savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
+        // The header goes in before the adapter is set; older Android versions reject it
+        // afterwards.
+        listView.addHeaderView(createFilterBar(),null,false);
         listView.setAdapter(empAdapter);
         back = findViewById(R.id.back);
         search.addTextChangedListener(new TextWatcher() {
@@ -120,6 +141,60 @@
         // The only fetch of the whole list; later admin changes are applied locally to the
         // Employee objects instead of fetching again.
         gettotalempdetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,statusFilter);
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the first employee, one equally wide button for
+     * each entry of FILTER_LABELS.
+     */
+    private View createFilterBar(){
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0;i<FILTER_LABELS.length;i++){
+            final int filter = i;
+            Button button = new Button(this);
+            button.setAllCaps(false);
+            button.setOnClickListener(view -> {
+                statusFilter = filter;
+                empAdapter.searchEmp(search.getText().toString());
+            });
+            filterButtons[i] = button;
+            filterBar.addView(button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+        }
+        // Nothing is fetched yet, so the counts start at zero.
+        updateFilterButtons(0,0);
+        return filterBar;
+    }
+
+    /**
+     * Writes the counts into the button labels, for example "Active (3)", and fades the buttons
+     * that are not selected.
+     */
+    private void updateFilterButtons(int activeCount,int inactiveCount){
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = activeCount + inactiveCount;
+        counts[FILTER_ACTIVE] = activeCount;
+        counts[FILTER_INACTIVE] = inactiveCount;
+        for (int i = 0;i<filterButtons.length;i++){
+            boolean selected = i == statusFilter;
+            filterButtons[i].setText(FILTER_LABELS[i]+" ("+counts[i]+")");
+            filterButtons[i].setSelected(selected);
+            filterButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * "0" and "null" (no admin record yet) count as inactive, anything else as active. The row
+     * button and the status filter both use this, so they always agree.
+     */
+    private boolean isActive(Employee employee){
+        return !employee.getAdminStatus().equals("0") && !employee.getAdminStatus().equals("null");
     }
 
     private void gettotalempdetails(){
@@ -200,7 +275,8 @@
             try {
                 if (response.getInt("status")==1){
                     // Stores the value that was sent, so the button flips on the next refresh
-                    // without fetching the list again.
+                    // without fetching the list again. If the Active or Inactive filter is on, the
+                    // row no longer fits it and leaves the list.
                     employee.setAdminStatus(status);
                     empAdapter.searchEmp(search.getText().toString());
                 }else {
@@ -333,8 +409,7 @@
             // Shows the name in bold, followed by the employee number in plain text.
             name.setText(Html.fromHtml("<b>"+employee.getName()+"</b>"+" "+employee.getEmpNo()));
             dept.setText(employee.getDept());
-            // "0" and "null" (no admin record yet) show as Inactive.
-            if (employee.getAdminStatus().equals("0") || employee.getAdminStatus().equals("null")){
+            if (!isActive(employee)){
                 status.setText("Inactive");
                 status.setBackgroundResource(R.color.red);
             }else {
@@ -354,24 +429,45 @@
         }
         /**
          * Matches case-insensitive substrings against name, employee number and department; for
-         * example "acc" keeps an employee whose department is "Accounts". Empty text passes
-         * empList itself rather than a copy, so the adapter and empList share one list.
+         * example "acc" keeps an employee whose department is "Accounts". Empty text matches
+         * everyone. Of those matches, only the ones that fit statusFilter are shown, in the order
+         * of empList; the adapter always gets a new list, never empList itself.
          */
         private void searchEmp(String charText) {
             charText = charText.toLowerCase();
             ArrayList<Employee> newlist = new ArrayList<>();
-            if (charText.isEmpty()) {
-                newlist = empList;
-            } else {
-                for (int i = 0; i < empList.size(); i++) {
-                    Employee employee = empList.get(i);
-                    if (employee.getName().toLowerCase().contains(charText) || employee.getEmpNo().toLowerCase().contains(charText) || employee.getDept().toLowerCase().contains(charText)) {
-                        newlist.add(employee);
-                    }
-                }
-            }
+            int activeCount = 0;
+            int inactiveCount = 0;
+            for (int i = 0; i < empList.size(); i++) {
+                Employee employee = empList.get(i);
+                if (!matchesText(employee,charText)) {
+                    continue;
+                }
+                // Counted before the status filter, so each button shows how many rows it would
+                // give for the current text.
+                boolean active = isActive(employee);
+                if (active) {
+                    activeCount++;
+                } else {
+                    inactiveCount++;
+                }
+                if (statusFilter == FILTER_ALL || active == (statusFilter == FILTER_ACTIVE)) {
+                    newlist.add(employee);
+                }
+            }
+            updateFilterButtons(activeCount,inactiveCount);
             // empAdapter is the outer field, which is this same adapter instance.
             empAdapter.updatepAdapter(newlist);
         }
+
+        /**
+         * Expects charText already in lower case.
+         */
+        private boolean matchesText(Employee employee,String charText) {
+            return charText.isEmpty()
+                    || employee.getName().toLowerCase().contains(charText)
+                    || employee.getEmpNo().toLowerCase().contains(charText)
+                    || employee.getDept().toLowerCase().contains(charText);
+        }
     }
 }
